Settings is tedious and risky to maintain because of repetition. listit spells out sixteen near-identical logging lines, each repeating the same label-and-value pattern. setTabs fills four tab labels one line at a time. The array size of 5 and the index 4 for the configurable tab are hard-coded separately from that list. Adding, removing or reordering a setting or a tab means touching several scattered spots that must stay consistent by hand. The settings report and the tab labels should each be driven from one ordered list. The logged text, the order of entries, the number of tabs and all public fields must stay exactly as they are today.

listit clears Common.myStringLog and then makes sixteen separate Common.Logit calls. Each builds its message the same way: a fixed label, the literal " = ", and the current value of one static field. The only thing that varies between the lines is the label and the field. So the method is really a table written out as code. The format of the message is restated sixteen times, and a typo in one separator would go unnoticed.

setTabs has the same shape on a smaller scale. Four lines call c.getString with four string resources in a fixed order, and a fifth line copies tabName into slot 4. The size of tabNames is declared separately as new String[5]. The link between "four resource labels plus one configurable label" and the numbers 5 and 4 lives only in the maintainer's head. Adding a fifth fixed tab would mean changing the declaration, adding a line, and moving the tabName index. Missing any one of those gives an ArrayIndexOutOfBoundsException or a silently overwritten label.

For listit, I want an Object[][] of label/value pairs built inside the method, followed by one loop that calls Common.Logit(entry[0] + " = " + entry[1]). The pairs must be built at call time, not held in a static field. The values are the current contents of mutable statics that AppConfig fills in after the class loads. A static table would freeze them at their initial values.

I considered a small helper method taking a label and a value, called sixteen times. That still leaves sixteen call lines and only moves the " = " into one place. The table keeps every label next to its field, makes the order obvious, and states the message format once. Labels and order stay exactly as today, so the reported sequence does not change.

Printing through Object instead of through the typed fields gives the same text. Concatenating a boxed Integer yields the same digits as the int, and a Boolean yields "true" or "false". A null String or a null Boolean yields "null" either way.

One difference is timing. All sixteen values are now read before the first Logit call, instead of one just before each call. Per the method's own comment, Logit only increments a counter and keeps no text, so it probably touches none of these fields. No caller observes a difference, and the counter still rises by sixteen because the table has sixteen rows.

For setTabs, I introduce a private static final int[] of the four tab string resource ids, in the current order: results, checker, generator, archive. tabNames is then sized as that length plus one, which still evaluates to 5. setTabs loops over the ids into tabNames[i] and puts tabName into the slot right after them, which is index 4 today. tabNames keeps its name, type and public visibility, and it stays a five-element array at load time. MainTabbedActivity's call to Settings.setTabs(c) is unaffected. The new id array is private, so nothing outside can depend on it. The comment about tabName being copied at call time stays true, but "fifth label" becomes "last label", since the position is now derived rather than fixed.

Two worked examples. With the default statics, the first call in listit today is Common.Logit("Latest Version = " + Settings.latestVersion), giving "Latest Version = -1". The second, with downloadLink still null, gives "Download Link = null". Under the table, entry {"Latest Version", -1} and entry {"Download Link", null} produce the identical strings, in the same first and second positions. For setTabs, suppose tabName is "Promo" and the four resources resolve to their usual labels. Today tabNames ends up as those four labels followed by "Promo" at index 4. After the change the loop writes indices 0 to 3 from the id array in the same order, and tabNames[4] receives "Promo". If tabName is still null, index 4 is null in both versions.

Nothing else in the file needs to change. The settingString field, the other statics and their defaults stay as they are, since AppConfig and the tests read or set several of them by name. A test should pin three things. Calling listit raises the Logit counter by exactly sixteen and leaves myStringLog empty. After setTabs, tabNames has length 5, indices 0 to 3 hold the four resource strings in order, and index 4 equals tabName at the moment of the call. Changing tabName after setTabs does not alter tabNames[4].

@@ -27,7 +27,14 @@
 	public static int custom_state;
 	public static String custom_source;
 	public static Drawable custom_drawable;
-	public static String[] tabNames=new String[5];
+	// String resources for the fixed tab labels, in tab order; the configurable tab follows them.
+	private static final int[] TAB_LABEL_IDS = {
+			R.string.tab_results,
+			R.string.tab_checker,
+			R.string.tab_generator,
+			R.string.tab_archive
+	};
+	public static String[] tabNames=new String[TAB_LABEL_IDS.length + 1];
 	public static String GUID;
 	public static String timestamp="1";
 	public static Boolean casino_state=false;
@@ -50,35 +57,40 @@
 	 */
 	public static void listit(){
 		Common.myStringLog="";
-		Common.Logit("Latest Version = " + Settings.latestVersion);
-		Common.Logit("Download Link = " + Settings.downloadLink);
-		Common.Logit("Tab URL = " + Settings.tabURL);
-		Common.Logit("Tab Name = " + Settings.tabName);
-		Common.Logit("Tab Availability = " + Settings.isTabOn);
-		Common.Logit("firstrun_state = " + Settings.firstrun_state);
-		Common.Logit("firstrun_time = " + Settings.firstrun_time);
-		Common.Logit("firstrun_visits = " + Settings.firstrun_visits);
-		Common.Logit("firstrun_source = " + Settings.firstrun_source);
-		Common.Logit("firstrun_url = " + Settings.firstrun_url);
-		Common.Logit("casino_state = " + Settings.casino_state);
-		Common.Logit("Casino URL = " + Settings.casino_url);
-		Common.Logit("adnetwork_state = " + Settings.adnetwork_state);
-		Common.Logit("custom_url = " + Settings.custom_url);
-		Common.Logit("custom_source = " + Settings.custom_source);
-		Common.Logit("custom_state = " + Settings.custom_state);
+		// Label/value pairs in report order; values are read now, at call time.
+		Object[][] entries = {
+				{"Latest Version", Settings.latestVersion},
+				{"Download Link", Settings.downloadLink},
+				{"Tab URL", Settings.tabURL},
+				{"Tab Name", Settings.tabName},
+				{"Tab Availability", Settings.isTabOn},
+				{"firstrun_state", Settings.firstrun_state},
+				{"firstrun_time", Settings.firstrun_time},
+				{"firstrun_visits", Settings.firstrun_visits},
+				{"firstrun_source", Settings.firstrun_source},
+				{"firstrun_url", Settings.firstrun_url},
+				{"casino_state", Settings.casino_state},
+				{"Casino URL", Settings.casino_url},
+				{"adnetwork_state", Settings.adnetwork_state},
+				{"custom_url", Settings.custom_url},
+				{"custom_source", Settings.custom_source},
+				{"custom_state", Settings.custom_state}
+		};
+		for (Object[] entry : entries) {
+			Common.Logit(entry[0] + " = " + entry[1]);
+		}
 	}
 
 
     public static void setTabs(Context c){
     	
         //tab names
-        tabNames[0] = c.getString(R.string.tab_results);
-        tabNames[1] = c.getString(R.string.tab_checker);
-        tabNames[2] = c.getString(R.string.tab_generator);
-        tabNames[3] = c.getString(R.string.tab_archive);
-        // Copies tabName as it is at this moment, so it must be set before this runs or the fifth
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            tabNames[i] = c.getString(TAB_LABEL_IDS[i]);
+        }
+        // Copies tabName as it is at this moment, so it must be set before this runs or the last
         // label is null; later changes to tabName are not reflected here.
-        tabNames[4] = Settings.tabName;
+        tabNames[TAB_LABEL_IDS.length] = Settings.tabName;
         
     }
 
